SplitDaoImpl only works on splits in bulk. Code that needs the value of one split has to load or observe the complete list and search it, and an observer of that list is woken by changes to splits it does not care about. There is also no way to delete the split for one given key.

Reading, observing and deleting by split key should be possible on SplitDaoImpl. A missing key reads as null, an observer of one key hears only about changes to that key's value, and if a key has several rows the highest splitsId wins. Existing calls keep behaving as they do.

The reads in SplitDaoImpl both have the type of a whole list. observeSplits builds its flow with createFlow on the splits table and casts it to Flow<List<SplitsEntity>>, and getSplits casts its result to List<SplitsEntity>. Neither takes a key, and deleteOpenedRecipes takes no argument either. A split is a key with a value, so the natural question is what value a given key has, and today each caller has to answer it by searching the list.

The cost is more than a few repeated lines. The observeSplits flow depends on the table as a whole, so a write to any split re-runs the query and hands the full list to every collector. A screen that depends on one split then has to pick out its entry again and work out for itself whether anything relevant has changed. Deleting one split has no counterpart at all among these calls.

The existing calls pass objects such as CategoryQueryFunction(2) and MixedQueryDispatcher(2), where a number probably selects the query. I could follow that pattern, but it would need new cases in classes that other DAOs probably share, and the SQL would sit far from the function that depends on it. Both createFlow and performSuspending take a function of the connection, so a lambda fits equally well and keeps the three per-key operations together here. It also returns String? directly, so the new functions need no unchecked cast. The class comment says that each suspend call uses a query function object rather than a lambda. That stops being true, so the comment has to describe both styles.

Filtering the result of getSplits in Kotlin would be shorter, but it would still read every row to return one string. A WHERE clause on splitKey lets SQLite do the selection. The one-shot read and the observed read have to agree on what a key's value is, so both go through one private function, readSplitValue. It prepares the statement, binds the key, takes the first row if there is one, and closes the statement in a finally block so that a failure while binding or stepping does not leak it.

Take a table with two rows, checkout with value B and paywall with value A. Today a caller interested in paywall gets both entities from getSplits and has to find the right one. With the new function, getSplitValue("paywall") returns "A", and getSplitValue("onboarding") returns null because no row matches. Null is the right answer there, since a split that is not stored is an ordinary state and not an error.

Observation needs one more step. If checkout changes from B to C, the invalidation covers the whole splits table, so the query for paywall runs again and produces "A" a second time. distinctUntilChanged drops that repeat, so the paywall collector sees nothing. If paywall itself changes to B, the collector gets "B", and if its row is deleted, the collector gets null. The operator compares plain strings here, so it does not depend on how SplitsEntity defines equality. For that reason I leave observeSplits without it, which also keeps its emissions as they are.

Whether the table enforces one row per key still has to be checked, and I do not want the result to depend on it. Ordering by splitsId descending with a limit of 1 makes the read deterministic: if paywall has a row with id 3 and value A and a row with id 8 and value B, the answer is "B". The delete has no such limit and removes every row with the key, because otherwise an older value could reappear after a delete. It passes the same flags as deleteOpenedRecipes, false and true, so it is a write inside a transaction. Deleting an unknown key matches no rows and does nothing.

The new functions are ordinary members of SplitDaoImpl, because SplitDao does not declare them. AppDatabase_Impl holds its DAO as a Lazy<SplitDao>, so code that goes through that property can use them only once the interface declares them as well. That is a separate step, and the functions would then gain the override modifier. The existing overrides keep their signatures and bodies, so current callers are unaffected.

Tests against an in-memory database should pin down a present key, a missing key and a key with two rows. They should also check that deleting one key leaves the others readable, and that a collector on one key stays silent when another key is written but receives null when its own row is deleted.

@@ -11,12 +11,15 @@
 import androidx.room.coroutines.createFlow
 import app.database.dao.DaoActionCallback
 import app.splits.model.SplitsEntity
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import kotlinx.coroutines.flow.distinctUntilChanged
 import learn.dao.CategoryQueryFunction
 import learn.dao.MixedQueryDispatcher
 
 /**
- * Each suspend call runs through performSuspending with a query function object rather than a lambda.
+ * The calls declared in SplitDao run through query function objects rather than lambdas. The calls
+ * that take a split key are members of this class only, and run their own SQL in lambdas.
  */
 class SplitDaoImpl(val __db: RoomDatabase) : SplitDao {
     val __insertionAdapterOfSplitsEntity: EntityInsertAdapter<SplitsEntity>
@@ -46,6 +49,16 @@
         return createFlow(this.__db, false, arrayOf<String>("splits"), CategoryQueryFunction(2)) as Flow<List<SplitsEntity>>
     }
 
+    /**
+     * Emits the value stored under [splitKey], or null while the table has no row for it. A write to
+     * another key re-runs the query, but a value equal to the last one is not emitted again.
+     */
+    fun observeSplitValue(splitKey: String): Flow<String?> {
+        return createFlow(this.__db, false, arrayOf<String>("splits")) { connection ->
+            readSplitValue(connection, splitKey)
+        }.distinctUntilChanged()
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override suspend fun getSplits(): List<SplitsEntity> {
         // The two flags mark this call as read-only and not wrapped in a transaction, and
@@ -55,11 +68,45 @@
         ) as List<SplitsEntity>
     }
 
+    /** Returns the value stored under [splitKey], or null if the table has no row for it. */
+    suspend fun getSplitValue(splitKey: String): String? {
+        return androidx.room.util.performSuspending(this.__db, true, false) { connection ->
+            readSplitValue(connection, splitKey)
+        }
+    }
+
+    private fun readSplitValue(connection: SQLiteConnection, splitKey: String): String? {
+        // If a key has several rows, the one with the highest splitsId wins.
+        val statement = connection.prepare(
+            "SELECT `splitValue` FROM `splits` WHERE `splitKey` = ? ORDER BY `splitsId` DESC LIMIT 1",
+        )
+        try {
+            statement.bindText(1, splitKey)
+            return if (statement.step()) statement.getText(0) else null
+        } finally {
+            statement.close()
+        }
+    }
+
     public override suspend fun deleteOpenedRecipes() {
         // Runs as a write inside a transaction.
         androidx.room.util.performSuspending(
             this.__db, false, true, MixedQueryDispatcher(2),
         )
+    }
+
+    /** Deletes every row stored under [splitKey] and leaves all other rows in place. */
+    suspend fun deleteSplit(splitKey: String) {
+        // Runs as a write inside a transaction.
+        androidx.room.util.performSuspending(this.__db, false, true) { connection ->
+            val statement = connection.prepare("DELETE FROM `splits` WHERE `splitKey` = ?")
+            try {
+                statement.bindText(1, splitKey)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     public override suspend fun insertSplits(splits: ArrayList<SplitsEntity>) {
